A graph with more than 36 series cannot be coloured from the shared palette: asking `s_colors` for any position above 35 throws IndexOutOfBoundsException. The palette also repeats itself, because positions 4 and 10 hold the same string, so the fifth and eleventh series look identical. Every non-negative position should give a usable six-digit hex colour, and series should stay distinguishable well past the first 36. Code that reads `s_colors` today must benefit without being changed. Apart from position 10, which needs a colour of its own, the existing 36 colours and the list's size must stay as they are.

The palette is a plain `ArrayList` in a public static field, filled once with 36 hex strings at indices 0 to 35. Its reader presumably takes a series position and calls `get` with it. That works up to position 35. At position 36 the list does what any `ArrayList` does and throws IndexOutOfBoundsException, so the 37th series is where colouring fails. A custom report in which someone picks many monitors and profiles could plausibly reach that number, and nothing in the palette prepares for it.

The second weakness sits inside the valid range. The comment on the field says outright that indices 4 and 10 hold the same string, and the entry at index 10 is "800080". A graph with eleven series therefore draws two of them in the same purple. Nothing throws, but the reader of the graph cannot tell which line is which. Both problems come down to one need: a series position should lead to a colour that exists and that sets the series apart.

The obvious remedy is a new static accessor that tolerates large positions. I decide against it, because it only helps code that is rewritten to call it. The field is public, so other classes probably index it directly, and those reads would go on throwing. Adding more literals to the static block is no better, since it merely moves the limit and makes near-duplicates more likely. I prefer to let the list itself answer for positions past its end, so the field keeps its name and its declared type of `ArrayList` while `get` becomes more forgiving.

That means a small private subclass, `ColorPalette`, which overrides `get` and nothing else. For an index below the size it delegates straight to `super.get`, so stored entries come back exactly as stored. For a larger index it takes the entry at `index % iSize` as a base and uses `index / iSize` to know how many times the palette has already been used up. `size()` is still 36, so a caller that guards itself by comparing with the size, or that applies its own modulo, sees no difference.

Plain wrapping would stop the exception but bring the duplicate problem back on a larger scale, as series 37 would look just like series 1. So I vary the shade by round. The first round past the end averages each channel with 0xff, which gives a lighter tint, and the second averages each with zero, which gives a darker one. After those two the stored colours come round again. Three rounds of 36 make 108 positions before anything repeats by design, and by then a graph is hard to read for other reasons.

Position 36 shows the effect. Under the present lines `s_colors.get(36)` throws. Under the new ones the base is index 0, "74f69e", and the round is 1. The channels 116, 246 and 158 averaged with 255 become 185, 250 and 206 in integer division, so the result is "b9face". Position 72 has the same base in round 2, where the channels become 58, 123 and 79, giving "3a7b4f". Position 108 returns "74f69e" itself.

For index 10 I choose "008080". Its neighbours are the half-intensity mixes 800000, 008000, 000080, 808000 and 808080, and the teal one is the combination absent among them, so it suits the group and is easy to tell from purple. This is the only stored colour whose value changes. A report with eleven or more series will show its eleventh line in teal where it used to be purple, and I accept that as the point of the exercise. I change index 10 and not index 4 because fewer graphs get as far as the eleventh series.

Formatting needs care. `Integer.toHexString` drops leading zeros, so a channel below 0x10 has to be padded or the string shrinks to five characters or fewer. The teal entry brings this out: position 82 is index 10 in round 2, with channels 0, 64 and 64, and it must come out as "004040". Without padding it would be "04040", which is not a valid colour. The digits stay lower case, like the stored strings.

A negative index is a caller's mistake and not a large graph, so it still goes to `super.get` and fails the way an `ArrayList` fails. The list is also mutable, so in principle someone could clear it. A modulo by zero would then surface as an ArithmeticException, which says nothing useful, so the empty case is delegated to `super.get` as well and keeps its index exception. Entries that are not hex would fail in `Integer.parseInt`, but only once a shade of them is requested, and I record the expected form in the comment on the static block.

Overriding `get` does bend the usual list contract, and I want that stated where people will read it, in the comment on the field. Loops bounded by `size()` or `hasNext()` behave as before. A copy made with `new ArrayList(s_colors)` holds just the 36 entries and is strict again. Code that deliberately runs off the end and catches the exception would no longer stop there; I think that is improbable, but a search of the callers for it is still worth doing.

The subclass inherits serializability from `ArrayList`, so I give it a `serialVersionUID` to keep compilers quiet. I write no generics and no annotations, in keeping with the raw `ArrayList` already here, and a `StringBuffer` for the same reason. The existing comments need attention too: the field's comment currently promises an exception above 35 and admits the duplicate, and both statements become false.

A test should pin that `size()` is 36, that index 10 is "008080", and that 36, 72 and 108 give "b9face", "3a7b4f" and "74f69e". It should check "004040" at 82 for the padding, and that -1 still throws an index exception. The most valuable check is a loop over positions 0 to 107 that collects the results in a set and expects 108 different strings of six characters each, since that would catch a future palette entry that collides with another one or with a shade.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one graph series as public fields: the monitor, profile, view-by and
  * measurement ids and names, a server name, a colour, and a selected flag. It also has a shared
- * static palette of colour strings and a nested set of constants that pair report display names
- * with string ids.
+ * static palette of colour strings, which gives a colour for any series position, and a nested
+ * set of constants that pair report display names with string ids.
  */
 package com.melsaro.topaz.site.reports.CustomReports;
 
@@ -15,15 +15,18 @@
 {
     /**
      * This is a public, static and mutable list shared by every user of the class. It is filled
-     * once when the class loads, with 36 six-character hex strings at indices 0 to 35, so any
-     * index above 35 throws IndexOutOfBoundsException. The entries are not all distinct: indices 4
-     * and 10 hold the same string.
+     * once when the class loads, with 36 distinct six-character hex strings at indices 0 to 35.
+     * Unlike a plain ArrayList, get also accepts an index past the end: it then returns a lighter
+     * or darker shade of a stored colour, so a graph may have more series than the list has
+     * entries. The size stays 36, and a negative index still throws.
      */
-    public static ArrayList s_colors = new ArrayList();
+    public static ArrayList s_colors = new ColorPalette();
 
     /**
      * Each add uses an index equal to the current size, so the calls act as appends. They must
-     * stay in this order, because an index beyond the current size would throw.
+     * stay in this order, because adding at an index beyond the current size would throw. Each
+     * entry must be a six-digit hex string, since shades are computed from it, and must differ
+     * from all the others, so that two series of one graph do not look the same.
      */
     static
     {
@@ -37,7 +40,7 @@
         s_colors.add(7, "800000");
         s_colors.add(8, "008000");
         s_colors.add(9, "000080");
-        s_colors.add(10, "800080");
+        s_colors.add(10, "008080");
         s_colors.add(11, "808000");
         s_colors.add(12, "808080");
         s_colors.add(13, "456bcb");
@@ -63,6 +66,26 @@
         s_colors.add(33, "661111");
         s_colors.add(34, "6644bb");
         s_colors.add(35, "667ccb");
+    }
+
+    /**
+     * Averages each channel of a six-digit hex colour with iTarget: 0xff gives a lighter shade,
+     * 0 a darker one. The result is again six lower-case hex digits.
+     */
+    private static String shadeColor(String sBase, int iTarget)
+    {
+        int iRgb = Integer.parseInt(sBase, 16);
+        StringBuffer sbShade = new StringBuffer();
+        for (int iShift = 16; iShift >= 0; iShift -= 8)
+        {
+            int iChannel = (((iRgb >> iShift) & 0xff) + iTarget) / 2;
+            if (iChannel < 0x10)
+            {
+                sbShade.append('0'); // toHexString drops the leading zero
+            }
+            sbShade.append(Integer.toHexString(iChannel));
+        }
+        return sbShade.toString();
     }
 
 
@@ -126,4 +149,35 @@
 
     };
 
+    /**
+     * A list of colours that can be read past its end. The first round past the end gives lighter
+     * shades of the stored colours, the second gives darker ones, and then the stored colours
+     * start again.
+     */
+    private static class ColorPalette extends ArrayList
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Object get(int index)
+        {
+            int iSize = size();
+            if (index < iSize || iSize == 0)
+            {
+                // stored entry, or an invalid index that ArrayList rejects
+                return super.get(index);
+            }
+
+            String sBase = (String) super.get(index % iSize);
+            switch ((index / iSize) % 3)
+            {
+                case 1:
+                    return shadeColor(sBase, 0xff);
+                case 2:
+                    return shadeColor(sBase, 0);
+                default:
+                    return sBase;
+            }
+        }
+    }
+
 }
